PlayNestedScrollView tells its scroll listener that scrolling is idle 500 ms after the stop event, even if the content is still moving from a fling. A listener that acts on idle therefore acts on a position that is about to change. Idle should be reported only once the content has been at rest for 500 ms.

Also, a child's nested scroll that the view refuses is still reported as dragging, and it can replace an idle report that was due. Refused scrolls should leave the reported state alone. Dragging reports for accepted scrolls keep their present timing.

The listener is meant to hear one state after things have calmed down, but the calm is measured only against start and stop events. `postScrollState` stores the state, removes the pending `scrollRunnable` and posts it again with a delay of `500L`. When the runnable fires, it calls `dispatchScrollListener` without asking whether the view is still scrolling. A stop event marks the end of a gesture, not the end of movement, because a fling carries the content on afterwards.

Take a stop at 0 ms with a fling that moves the content until 1200 ms. Today the runnable fires at 500 ms and reports `SCROLL_STATE_IDLE`, although the content scrolls for another 700 ms. If no further event comes, nothing is reported when the content really stops. A listener that picks something to play or load by position would probably pick the wrong item, and it gets no second chance.

The second gap is in `onStartNestedScroll`. It posts `SCROLL_STATE_DRAGGING` before it asks super whether the scroll is accepted. `NestedScrollView` accepts vertical axes only, so a horizontal child that asks is refused, yet the listener is told about a drag. A refused parent gets no matching stop for that scroll. With a stop at 0 ms and a refused start at 200 ms, the pending idle is dropped and dragging is reported at 700 ms, where it stays until some later event. Both gaps have the same effect, which is that the reported state does not match what this view is doing, so I want to close them together.

For the movement I need a signal from the view itself, and `onScrollChanged` is the natural one, since it runs whenever the scroll position changes, whether a finger, a fling or code caused it. The obvious approach is to call `postScrollState` again from there, but that removes and posts a message on every frame of a fling. It would also have to leave a pending dragging state alone, or a long drag would not be reported until the finger paused. I prefer to record only the time of the last movement and let the runnable decide when it fires. The override then costs one assignment and starts no timer, so a purely programmatic scroll with nothing pending still reports nothing.

When the runnable fires with an idle state, it works out how much of the 500 ms is left since the last movement. If the result is above zero, it posts itself again for exactly that long; otherwise it dispatches. In the fling example, suppose the latest movement before the first check is at 490 ms. The check at 500 ms finds 490 ms left and runs again at 990 ms. If the latest movement is then at 980 ms, the next check is at 1480 ms. That one sees the final movement at 1200 ms, waits the remaining 220 ms and reports idle at 1700 ms, which is 500 ms after the content came to rest.

A plain release without a fling keeps its timing. Any movement before the stop is at least 500 ms old when the runnable fires, so nothing remains to wait for and idle arrives 500 ms after the stop, as it does now. Dragging skips the movement check altogether, so it is still reported 500 ms after the last start. If a new start arrives while idle is held back, `postScrollState` removes the waiting callback whether it was the first post or a repeated one, so there is still at most one pending. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` schedules on the same time base.

For refused scrolls I call super first, keep its answer, post dragging only if it is true, and return the same answer to the caller. The stop at 0 ms followed by a refused start at 200 ms then gives idle at 500 ms, provided the content is not moving. I leave `startNestedScroll` as it is: its result says whether a parent of this view takes part, and a false there does not mean that this view is not being dragged.

Pending callbacks are not removed on detach, so a held-back idle can also run after the view is gone. It repeats only while movement is recent, so it should end soon after the last scroll change. The bindings for the download tickets and live detail screens only hold or look up the view by its type, and neither the type nor `onScrolled` changes. One point still has to be checked against the library version in use: which overloads of the start and stop methods `NestedScrollView` calls itself, since only the ones overridden here post a state.

Tests should drive the main looper with a controlled clock. They should pin that idle waits for 500 ms after the last movement, that a stop without later movement still reports at 500 ms, and that dragging is reported during continuous movement. A further case should send a horizontal start between a stop and its report, and expect a single idle and a returned false. A last one should scroll from code with nothing pending and expect no callback.

@@ -1,13 +1,16 @@
 /*
  * Collapses nested-scroll start and stop events into one delayed callback. Each event records a
  * RecyclerView scroll-state constant and restarts a 500 ms timer on the main looper, and the
- * listener only hears the latest state once no further event arrives within that window.
+ * listener only hears the latest state once no further event arrives within that window. A child
+ * scroll that this view refuses does not count as an event. An idle state is held back while the
+ * content still moves, so a fling reports idle 500 ms after the content has come to rest.
  */
 package com.telvilia.mobile.video.commons.views
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -21,6 +24,9 @@
 
     private var scrollState = 0
 
+    // Uptime of the last change of the scroll position, on the clock that Handler delays use
+    private var lastMoveTime = 0L
+
     private fun dispatchScrollListener(view: PlayNestedScrollView) {
         // Pending callbacks are not removed on detach, so the runnable can still fire afterwards;
         // this check and the listener cleared in onDetachedFromWindow keep it silent.
@@ -31,16 +37,28 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val scrollRunnable = Runnable {
-        dispatchScrollListener(this@PlayNestedScrollView) }
+    private val scrollRunnable = Runnable { reportSettledState() }
 
-    // Reports the latest state once scrolling has settled for 500 ms
+    // A fling keeps moving the content after the stop event, so IDLE waits for the rest of the
+    // delay since the last movement. DRAGGING is reported even while the content moves.
+    private fun reportSettledState() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val remaining = lastMoveTime + SETTLE_DELAY_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(scrollRunnable, remaining)
+                return
+            }
+        }
+        dispatchScrollListener(this)
+    }
+
+    // Schedules a report of the latest state once no start or stop has arrived for 500 ms
     private fun postScrollState(state: Int) {
         scrollState = state
         // Removing first keeps at most one pending callback: a stop at 0 ms followed by a start at
         // 200 ms gives a single DRAGGING report at 700 ms.
         handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, 500L)
+        handler.postDelayed(scrollRunnable, SETTLE_DELAY_MS)
     }
 
     var scrollListener: ScrollListener? = null
@@ -55,8 +73,17 @@
             target: View,
             nestedScrollAxes: Int
     ): Boolean {
-        postScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
-        return super.onStartNestedScroll(child, target, nestedScrollAxes)
+        val accepted = super.onStartNestedScroll(child, target, nestedScrollAxes)
+        // A refused scroll gets no matching stop, so it must not replace a pending IDLE
+        if (accepted) {
+            postScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+        return accepted
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        lastMoveTime = SystemClock.uptimeMillis()
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
@@ -71,8 +98,14 @@
     }
 
 
+    private companion object {
+
+        const val SETTLE_DELAY_MS = 500L
+    }
+
     interface ScrollListener {
 
+        // Receives SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE; IDLE means the content is at rest
         fun onScrolled(scrollState: Int)
     }
 }
